Chat texts from the config handle the %prefix% placeholder unevenly. The reload, no-permission and error messages fill it in, but the Income message does not, even though players see it in chat when they open the news menu or click an article. The NewsMessege lines are handed out raw, with neither colour conversion nor prefix. An admin who writes "%prefix%" in those texts sees it printed literally. Every text sent to chat should accept %prefix% and '&' colour codes the same way, and texts that don't use the placeholder should look exactly as they do today.

Right now the constructor builds ReloadMessege, NoPermissionMessege and ErrorMessege. Each one reads its key, turns '&' into '§', and runs replaceAll("%prefix%", Main.prefix). Income is handled by a field initializer that only does the colour replacement. NewsMessege is the bare result of getStringList("NewsMessege"), with nothing converted. So the file promises in its header that "chat messages get the plugin prefix", but it keeps that promise for only three of the five things that go to chat.

Both gaps reach players. Income is passed straight to p.sendMessage when the news command runs and again when a news item is clicked. The NewsMessege lines are walked one by one after a click and are probably sent the same way, with article placeholders filled in first. An admin who expects consistency writes "%prefix%&eFetching the latest news..." for Income. Today the player sees the literal text "%prefix%" followed by yellow text. With the change, the same config value yields Main.prefix followed by "§eFetching the latest news...", which is what ReloadMessege already does with the same kind of input.

The cause is simply that the three-step treatment is written out inline three times and was never applied to the other two keys. Copying the long line a fourth time for Income, and then writing a loop with the same chain for the list, would spread the rule across five places again. I'd rather name the rule once. A private toChat(String) does the colour conversion and then the prefix substitution, in that order. A private chatMessege(String path) reads a key and passes it through toChat. The constructor then uses chatMessege for Reload, NoPermission, Error and Income, and toChat for each news line. The order stays what the constructor comment already documents: colours first, prefix second. That way the prefix goes in exactly as Main holds it, and any '&' inside the prefix is never touched.

Income has to move out of its field initializer into the constructor. A field initializer could call toChat too, because initializers run in order and plugin is set first. But keeping every chat text in one place, the constructor, makes it obvious which values get the prefix and which don't. The same goes for NewsMessege. Its field loses its initializer, and the constructor fills a new ArrayList from getStringList, so java.util.ArrayList joins the imports. Moving these two assignments later is safe. Nothing among the field initializers reads Income or NewsMessege, and the constructor body runs after all of them, with plugin long since set.

I deliberately leave None, Title, Author, Posted_date, ClickDescription and GuiTitle alone. None is a stand-in value handed to NewsData for missing article fields, so a prefix there would end up inside item lore or article text. The others are item names, lore and the inventory title. GuiTitle in particular is compared with equalsIgnoreCase against the open inventory's name to recognise the menu. So they keep colour conversion only, exactly as today.

For backwards compatibility, the key point is that a text without "%prefix%" must come out unchanged. For Income this holds: the old line was replace('&', '§'), and the new path does that same replace and then a replaceAll that finds nothing. For the three existing messages, chatMessege performs the identical chain, including replaceAll with Main.prefix as the replacement string. So their output is character for character the same as before.

NewsMessege is where callers see a real difference. getNewsMessege used to return "&6Title: %title%". It now returns "§6Title: %title%". The click handler probably still converts '&' itself after filling in article placeholders. If so, nothing changes for config text, because after our conversion no '&' from the config remains, and anything the article text brings in gets whatever treatment it got before. I should still check that the handler does not look for '&' codes in the config lines for some other purpose. Placeholders other than %prefix%, such as the article ones, are left untouched for the caller, and I say so in the field comment.

There is one subtle edge around replaceAll. Main.prefix is used as a regex replacement string, so a '$' or '\' in it would throw, but only when a match actually happens. Matcher.replaceAll returns the input untouched when nothing is found. So a news line or an Income text without "%prefix%" can never trip over the prefix's contents. A line that does use the placeholder behaves exactly like ReloadMessege does today. I keep replaceAll rather than switching to literal replace, so all chat texts share one behaviour and the existing three stay bit-for-bit identical.

Missing keys behave as before. chatMessege still dereferences the string returned by getString, so an absent "Income" key fails construction with a NullPointerException, just as the old initializer did. getStringList never returns null; for an absent key it gives an empty list. So the loop simply adds nothing and getNewsMessege returns an empty list, as it effectively did before. The returned list is a fresh ArrayList on each construction, so its mutability matches what getStringList handed out.

Line order in the news messages matters, because they are sent in sequence. The loop walks the configured list front to back and appends, so order is kept. Blank lines stay blank: an empty string passes through both replacements unchanged. A line made only of "%prefix%" becomes just the prefix, which seems reasonable for a header line.

The documentation needs touching in several spots. The header comment should say that every chat text, including each news line, gets colour conversion and the prefix. The constructor comment should say that all chat texts go through the shared path. The getIncome and getNewsMessege getters deserve a short note that their values are already colour-converted and prefixed. Callers then know not to add a prefix themselves, and know that other placeholders are still theirs to fill.

A test should pin down several things. ReloadMessege, NoPermissionMessege and ErrorMessege stay identical for a sample config. Income "&aHi" still yields "§aHi", while "%prefix%&aHi" yields the prefix followed by "§aHi". A two-line NewsMessege list keeps its order, gets '&' converted and gets %prefix% substituted in each line. A placeholder like "%title%" survives untouched. An absent NewsMessege key gives an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Reads the plugin's config.yml into ready-to-use values: colour codes written with '&' become
- * '§', chat messages get the plugin prefix, and sound names become Sound constants. Callers build
- * a new instance whenever they need settings, so the values match the config held in memory at
- * that moment, including after a reload.
+ * '§', every text sent to chat (including each news message line) gets the %prefix% placeholder
+ * filled with the plugin prefix, and sound names become Sound constants. Callers build a new
+ * instance whenever they need settings, so the values match the config held in memory at that
+ * moment, including after a reload.
  */
 package jp.draravik.newslistgui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Sound;
@@ -29,7 +31,11 @@
 	private String Posted_date = plugin.getConfig().getString("Posted_date").replace('&', '§');
 	private String ClickDescription = plugin.getConfig().getString("ClickDescription").replace('&', '§');
 	private String None = plugin.getConfig().getString("None").replace('&', '§');
-	private String Income = plugin.getConfig().getString("Income").replace('&', '§');
+	/**
+	 * Sent to the player in chat, so it accepts %prefix% like the other chat messages; filled in
+	 * by the constructor.
+	 */
+	private String Income;
 
 	private String ReloadMessege;
 	private String NoPermissionMessege;
@@ -48,17 +54,46 @@
 	 */
 	private int ItemID = plugin.getConfig().getInt("ItemID");
 	
-	private List<String> NewsMessege = plugin.getConfig().getStringList("NewsMessege");
+	/**
+	 * Lines sent to the player in chat, each colour-converted and with %prefix% filled in by the
+	 * constructor; any other placeholders are left for the caller.
+	 */
+	private List<String> NewsMessege;
 
     /**
-     * Fills the %prefix% placeholder after colour conversion, so "%prefix%&aReloaded" becomes the
-     * plugin tag followed by "§aReloaded".
+     * Builds every chat text the same way, filling the %prefix% placeholder after colour
+     * conversion, so "%prefix%&aReloaded" becomes the plugin tag followed by "§aReloaded". The
+     * news message lines get the same treatment one by one, in config order.
      */
     public ConfigManager(){
-        this.ReloadMessege = plugin.getConfig().getString("ReloadMessege").replace('&', '§').replaceAll("%prefix%", Main.prefix);
-		this.NoPermissionMessege = plugin.getConfig().getString("NoPermissionMessege").replace('&', '§').replaceAll("%prefix%", Main.prefix);
-		this.ErrorMessege = plugin.getConfig().getString("ErrorMessege").replace('&', '§').replaceAll("%prefix%", Main.prefix);
+        this.ReloadMessege = chatMessege("ReloadMessege");
+		this.NoPermissionMessege = chatMessege("NoPermissionMessege");
+		this.ErrorMessege = chatMessege("ErrorMessege");
+		this.Income = chatMessege("Income");
+		this.NewsMessege = new ArrayList<String>();
+		for(String line : plugin.getConfig().getStringList("NewsMessege"))
+		{
+			this.NewsMessege.add(toChat(line));
+		}
     }
+
+	/**
+	 * Reads a chat text from the config and runs it through toChat. A missing key still fails
+	 * with a NullPointerException, as it always has.
+	 */
+	private String chatMessege(String path)
+	{
+		return toChat(plugin.getConfig().getString(path));
+	}
+
+	/**
+	 * Converts '&' colour codes to '§' first and only then puts in the prefix, so the prefix is
+	 * inserted exactly as Main holds it. Text without %prefix% only gets the colour conversion.
+	 */
+	private String toChat(String text)
+	{
+		return text.replace('&', '§').replaceAll("%prefix%", Main.prefix);
+	}
 
     
 	public String getNewsApiKey()
@@ -101,6 +136,9 @@
 		return None;
 	}
 
+	/**
+	 * Colour-converted, with %prefix% already filled in.
+	 */
 	public String getIncome()
 	{
 		return Income;
@@ -136,6 +174,10 @@
 		return ItemID;
 	}
 
+	/**
+	 * One entry per configured line, in config order, each colour-converted with %prefix% already
+	 * filled in. Empty when the key is missing.
+	 */
 	public List<String> getNewsMessege()
 	{
 		return NewsMessege;
